When disabling a schedule fails during setup but after its vSphere task already exists, the caller gets an error while the task is left unfinished on the host. When an unexpected failure happens before any task exists, the service still tries to mark one as failed. An existing task should always end in error with the returned code, and callers should always get a result, never an exception.

The setup handler catches an EvcpException, logs it, copies its message code into the result and returns. Its comment justifies leaving the task alone on the grounds that the task may not have been created. That is only half true: the last call inside that try is the update to 5%, which already passes taskMoId. If that update is what fails, a task exists, nothing marks it failed, and it probably sits in the vSphere client as still running.

The outer handler has the opposite gap. It calls setTaskStateError with "5900" unconditionally, although taskMoId can still be null when something other than an EvcpException escapes from setup. That asks for an error state on a task that was never made. If the call itself raises, the exception leaves the method from inside the catch block, and the result that was just filled in never reaches the caller.

Both handlers need the same rule: mark the task only if there is one, and never let the marking replace the failure being reported. I want that in one small private method, failTask, instead of a null check in each handler. A bare check would stop the pointless call but not the second problem, and that one is realistic: if the 5% update failed because the host stopped answering, marking the task will probably fail as well. Raised from the setup handler, such a failure would land in the outer catch and overwrite the specific message code with 5900. So failTask catches RuntimeException and logs it as a warning. That is the right width, because the outer handler already calls setTaskStateError with no checked exception to deal with. Moving the 5% update out of the setup block would also get the task marked, but the caller would then see 5900 where it now sees the exception's own code.

Take an EvcpException with message code X from the 5% update. Today the result carries X and RESULT_ERROR and the task is untouched; afterwards the result is the same and the task is set to error with X. Take a NullPointerException thrown before the task exists. Today the result is filled with "5900" and setTaskStateError is then called with a null task id; afterwards that call is skipped and the "5900" result is returned. An EvcpException raised before a task exists, such as a failed connection, behaves as it does now.

The setup comment has to change, since it would no longer be true. Tests should pin down three things: a failing first progress update marks the task with the same code the result holds, a failure without a task never touches task state, and an exception from setTaskStateError in either handler still leaves the caller with the first error code. The action classes other than EsxAction, which is built with new, are reached through getInstance(), so how to substitute them in a test still has to be checked.

@@ -70,11 +70,13 @@
 				// Update Task to Progress 5%
 				TaskManagerAction.getInstance().updateTask(taskMoId, 5, esx);
     		} catch (EvcpException e) {
-    			// Returns before any task error is set, since the task may not have been created;
-    			// the finally block still logs the result.
+    			// The task may or may not exist here: the first progress update can fail after the
+    			// task was created, and that task must not be left unfinished. The finally block
+    			// still logs the result.
     			cmdLog.warning(methodName, e, new Object[]{e.getLogMessage()});
     			retResult.setErrorCode(e.getMessageCodeString());
     			retResult.setResultDisable(RESULT_ERROR);
+    			failTask(methodName, taskMoId, retResult.getErrorCode(), esx);
     			return retResult;
     		}
 			BackupSchedule schedule = disableScheduleParam.getSchedule();
@@ -114,7 +116,9 @@
 			cmdLog.warning(methodName, e, new Object[0]);
 			retResult.setErrorCode("5900");
 			retResult.setResultDisable(RESULT_ERROR);
-			TaskManagerAction.getInstance().setTaskStateError(taskMoId, "5900", esx);
+			// An unexpected exception during setup also ends up here, possibly before any task
+			// exists.
+			failTask(methodName, taskMoId, "5900", esx);
 		} finally {
 			// Logging Output Parameter
 			cmdLog.end(methodName, "disableScheduleResult=" + retResult);
@@ -123,6 +127,25 @@
 		return retResult;
 	}
 
+	/**
+	 * Marks the task as failed, if it has been created. A failure to do so is only logged, so that
+	 * the error already stored in the result still reaches the caller.
+	 * @param methodName method name for logging
+	 * @param taskMoId task id, null if no task has been created
+	 * @param errorCode message code to set on the task
+	 * @param esx ESX connection the task was created on
+	 */
+	private void failTask(MethodName methodName, String taskMoId, String errorCode, EsxAction esx) {
+		if (null == taskMoId) {
+			return;
+		}
+		try {
+			TaskManagerAction.getInstance().setTaskStateError(taskMoId, errorCode, esx);
+		} catch (RuntimeException e) {
+			CommandLogManager.getInstance().warning(methodName, e, new Object[0]);
+		}
+	}
+
 
 
 }
